A ScrollableSemanticsNode can publish the wrong reverse scroll action. Its reverseScrolling flag is a public field, but assigning it has no effect on what applySemantics publishes until someone also calls initScrollRange. Switch the flag off and assistive technology is still offered the action; switch it on and the action stays missing. applySemantics should always publish the reverse action according to the flag's value at the time of the call. Code that already calls initScrollRange after changing the flag must keep working and get the same result, and the comments should describe the new behaviour.

The node has a public, mutable reverseScrolling flag and a second public field, reverseScrollAction, that is derived from it. The derivation happens in initScrollRange only: if the flag is true there, a ScrollLambda with argument 1 is stored, otherwise null. applySemantics never looks at the flag. It reads reverseScrollAction and sets SemanticsProperties.ScrollByAction when the field is not null. So what gets published follows the flag as it was at the last initScrollRange call, and the comments in both methods say as much.

That is a trap rather than a sensible contract. Nothing about a public boolean tells its writer that a second call is needed, and forgetting it fails silently. The result is wrong in either direction: a scroll action offered to accessibility services although the flag now says there should be none, or no action although the flag asks for one.

Take a node constructed with reverseScrolling true. The stored action is non-null. Assign false and call applySemantics: under the present code the field still holds the old ScrollLambda, so ScrollByAction is set. The new code compares "there is an action" (true) with the flag (false), finds a mismatch, stores null, and the property is left out. Now the other way round: constructed with false, the field is null, and assigning true changes nothing today, so the property is omitted. With the new code the comparison is false against true, a ScrollLambda is built, and ScrollByAction is set on that same call.

The one updater I know of, in ModifierNodeElement4, assigns reverseScrolling and then calls initScrollRange, so it gets the right result already. That has to stay true, and it does: after that call the action and the flag agree, the check in applySemantics finds nothing to do, and the published action is the one initScrollRange built. The gain is that correctness no longer depends on every writer remembering the pairing.

The obvious alternative is to make the flag private and put the rebuild in a setter. That would break the direct field assignment in ModifierNodeElement4, so it is out for a change confined to this class. Calling initScrollRange from applySemantics would also cure the staleness, but it would replace the ScrollAxisRange and both of its MetricsLambda objects on every pass, when only the reverse action depends on the flag. A third option is to test the flag in applySemantics and ignore the stored action when it is false; that handles switching off but leaves switching on broken, since there would be no action to publish.

So I split the derivation out into a small private builder and use it in two places. initScrollRange keeps assigning a fresh result unconditionally, exactly as it does now, so anyone calling it directly sees no difference. applySemantics uses a guarded version that rebuilds only on a mismatch. When flag and action agree, the stored ScrollLambda is left alone, and repeated calls with an unchanged flag go on wrapping the same instance instead of a new one each time.

I do this right after the receiver check, before anything is set on the collector, so the derived state is settled before publishing starts and the later null check on the action stays as it is. It does mean applySemantics can now write to a field, which it did not do before for this action. I accept that: reverseScrollAction is public too, and correcting the field keeps it consistent for any other reader, whereas a corrected local value would leave the field wrong. One side effect is that if something set reverseScrollAction to null by hand while the flag is true, the action would come back on the next call. That combination contradicts the flag, so restoring it is the right outcome.

What this does not do is trigger a new semantics pass. Assigning the field is still just an assignment, and whoever changes it probably still has to ask for semantics to be applied again. The promise is narrower: whenever applySemantics does run, the reverse action it publishes matches the flag. The comments that describe the old dependency on initScrollRange, including the class description, become false and need rewording along with the logic.

A test should construct the node with each flag value, flip the field without calling initScrollRange, apply semantics, and check that ScrollByAction is absent after switching off and present after switching on. It should also apply twice with the flag left at true and check that reverseScrollAction is the same object both times, and that an explicit initScrollRange call after a change still gives the matching result.

@@ -2,8 +2,9 @@
  * Semantics modifier node that publishes a scroll state's accessibility data: a scroll-by action,
  * an axis range on the axis chosen by orientation, an optional reverse action, a scroll-to-index
  * action and collection info. The constructor stores its inputs, builds the fixed scroll action
- * and calls initScrollRange, which derives the range and reverse action; applySemantics then reads
- * those fields on each call.
+ * and calls initScrollRange, which derives the range and reverse action. The inputs are public and
+ * may be assigned afterwards, so applySemantics first brings the reverse action in line with
+ * reverseScrolling and then reads the fields on each call.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public Orientation orientation;
     public boolean reverseScrolling;
     public ScrollAxisRange scrollAxisRange;
+    // Derived from reverseScrolling: null while the flag is false. It may lag behind an assignment
+    // to the flag until the next initScrollRange or applySemantics call.
     public ScrollLambda reverseScrollAction;
     public final ScrollLambda scrollAction;
 
@@ -35,14 +38,31 @@
         this.scrollAxisRange = new ScrollAxisRange(
                 new MetricsLambda(this, 0),
                 new MetricsLambda(this, 1));
-        // Only built when reverseScrolling is true; changing reverseScrolling later has no effect
-        // here until initScrollRange runs again.
-        this.reverseScrollAction = this.reverseScrolling ? new ScrollLambda(this, 1) : null;
+        // Always derived anew here, whatever action was held before.
+        this.reverseScrollAction = this.buildReverseScrollAction();
+    }
+
+    // Only built when reverseScrolling is true.
+    private ScrollLambda buildReverseScrollAction() {
+        return this.reverseScrolling ? new ScrollLambda(this, 1) : null;
+    }
+
+    // Corrects reverseScrollAction when reverseScrolling was assigned after the last
+    // initScrollRange call. An action that still matches the flag is kept, so repeated
+    // applySemantics calls go on using the same ScrollLambda.
+    private void syncReverseScrollAction() {
+        boolean hasAction = this.reverseScrollAction != null;
+        if (hasAction != this.reverseScrolling) {
+            this.reverseScrollAction = this.buildReverseScrollAction();
+        }
     }
 
     @Override
     public final void applySemantics(FlowCollector2 flowCollector2) {
         MetadataKeyRegistry.checkReceiver(flowCollector2);
+        // reverseScrolling may have changed without an initScrollRange call; settle the derived
+        // action before anything is published.
+        this.syncReverseScrollAction();
         ScrollLambda scrollLambda = this.scrollAction;
         flowCollector2.set(MetadataKeys.ScrollBy, scrollLambda);
         Orientation orientation = this.orientation;
@@ -64,7 +84,7 @@
         }
         ScrollLambda reverseAction = this.reverseScrollAction;
         if (reverseAction != null) {
-            // Omitted entirely when reverseScrolling was false at the last initScrollRange call.
+            // Omitted entirely when reverseScrolling is false at the time of this call.
             flowCollector2.set(SemanticsProperties.ScrollByAction, new AccessibilityAction(null, reverseAction));
         }
         MetricsLambda metricsLambda = new MetricsLambda(this, 2);
